When a face enrollment, verification or real-name check fails, the caller's listener gets only a message text. The numeric error code that arrives with the failure is thrown away, so a screen that wants to react differently to particular failures has to compare message strings, which break as soon as the wording changes.

Let a caller opt in to receiving the error code together with the message for all three requests. Such a caller should be able to deal with a failure itself or leave it to the usual error handling. Existing listeners must behave exactly as they do now.

All three callback-style methods, doFaceAdd, doFaceVerify and doFaceRealNameAuth, enqueue an anonymous RxCallback<BaseModel>. Its onFailure receives both an errorCode and a message, but its body is just listener.onError(message). The code is therefore available at the point where the listener is called and is lost there. The comment above doFaceAdd even says so, and adds that the next two methods do the same.

The loss matters because the listener has nothing stable to branch on. If a screen wants to send the user back to the camera for one kind of failure and show a plain error for another, the message is its only input. Text is meant for people and can be reworded, whereas a numeric code is what one would normally test. I don't know from here which codes the server uses, so I don't want to interpret any of them in this object. It should hand the number over and let the caller decide.

The obvious place for the code would be Network.OnResponseBaseListener itself, but that type belongs to Network and is probably implemented well beyond the face requests. A new abstract method there would break every implementer. Instead I add ErrorCodeListener inside FaceApi, extending the base interface. The three method signatures can then stay as they are, because an ErrorCodeListener is already an acceptable argument. I know that BdFaceLivenessActivity passes anonymous OnResponseBaseListener objects to all three methods and that a Java test passes a listener to doFaceAdd, and those calls keep compiling unchanged. An extra lambda parameter with a default value would be worse, since Java callers do not see Kotlin defaults without further annotation.

The next question is how onErrorCode relates to onError. If both were always called, a listener that had already handled a failure would still show the generic error. If only onErrorCode were called, every opted-in listener would have to repeat its fallback for codes it does not care about. So onErrorCode returns a Boolean: true means the failure is dealt with and onError is skipped, false means onError(message) follows as usual. It receives the message as well, so a listener does not have to wait for the second call to have both values.

Take a failure with errorCode 1003 and message "face not matched", values I make up for illustration. Today any listener gets onError("face not matched") and 1003 goes nowhere. With the new code a plain OnResponseBaseListener still gets exactly that one call. An ErrorCodeListener first gets onErrorCode(1003, "face not matched"). If it returns true, nothing else happens; if it returns false, onError("face not matched") comes next.

The three callback bodies are identical today, and the new decision would have to be written three times. I move it into one private function, listenerCallback, which returns the RxCallback<BaseModel> that each method enqueues. That keeps the three requests from drifting apart in how they report errors. The success path is the same expression as before, listener.onSuccess(), and the model is still not passed on. The type check on listener can smart-cast because listener is a function parameter and never reassigned, so no explicit cast is needed.

I don't filter or translate any code. Whatever number RxCallback passes to onFailure reaches the listener, including any value it may use for transport problems rather than server answers. Whether it has such values still has to be checked in RxCallback before a caller relies on them. The comment above doFaceAdd becomes wrong in its claim that errorCode is dropped, so it has to describe both kinds of listener.

A test should pin down the three failure cases: a plain listener gets onError once with the message, an ErrorCodeListener returning true gets the code and no onError, and one returning false gets onErrorCode followed by a single onError. It should also confirm that an ErrorCodeListener gets only onSuccess when the request succeeds. Running the failure cases through each of the three methods is worthwhile, since each one has to enqueue the shared callback.

@@ -19,6 +19,18 @@
 
 object FaceApi {
     private const val SPECIAL_URL = "https://learning.example/user/face/"
+
+    /**
+     * A listener for the do* methods that also wants the numeric errorCode of a failure. A plain
+     * OnResponseBaseListener gets only the message.
+     */
+    interface ErrorCodeListener : Network.OnResponseBaseListener {
+        /**
+         * Called before onError. Return true when the failure is fully handled here, which skips
+         * onError; return false to have onError report the message as usual.
+         */
+        fun onErrorCode(errorCode: Int, message: String): Boolean
+    }
 
     interface Api {
         @FormUrlEncoded
@@ -65,38 +77,37 @@
     }
 
     /**
-     * The response body and the numeric errorCode are dropped, so the listener learns only success
-     * or the failure message; the next two methods do the same.
+     * The response body is dropped. On failure a plain listener learns only the message, while an
+     * ErrorCodeListener is offered the errorCode first; the next two methods do the same.
      */
     fun doFaceAdd(faceImage: String, listener: Network.OnResponseBaseListener) {
         Network.load(Api::class.java, SPECIAL_URL)
             .faceAdd(faceImage)
-            .enqueue(object : RxCallback<BaseModel>() {
-                override fun onResponse(model: BaseModel) = listener.onSuccess()
-                override fun onFailure(errorCode: Int, message: String) =
-                    listener.onError(message)
-            })
+            .enqueue(listenerCallback(listener))
     }
 
     fun doFaceVerify(faceImage: String, listener: Network.OnResponseBaseListener) {
         Network.load(Api::class.java, SPECIAL_URL)
             .faceVerify(faceImage)
-            .enqueue(object : RxCallback<BaseModel>() {
-                override fun onResponse(model: BaseModel) = listener.onSuccess()
-                override fun onFailure(errorCode: Int, message: String) =
-                    listener.onError(message)
-            })
+            .enqueue(listenerCallback(listener))
     }
 
     fun doFaceRealNameAuth(faceImage: String, idCard: String, realName: String, listener: Network.OnResponseBaseListener) {
         Network.load(Api::class.java, SPECIAL_URL)
             .faceRealNameAuth(faceImage, idCard, realName)
-            .enqueue(object : RxCallback<BaseModel>() {
-                override fun onResponse(model: BaseModel) = listener.onSuccess()
-                override fun onFailure(errorCode: Int, message: String) =
-                    listener.onError(message)
-            })
+            .enqueue(listenerCallback(listener))
     }
+
+    /** Reports the outcome of a do* request to the listener. */
+    private fun listenerCallback(listener: Network.OnResponseBaseListener): RxCallback<BaseModel> =
+        object : RxCallback<BaseModel>() {
+            override fun onResponse(model: BaseModel) = listener.onSuccess()
+            override fun onFailure(errorCode: Int, message: String) {
+                val handled = listener is ErrorCodeListener &&
+                    listener.onErrorCode(errorCode, message)
+                if (!handled) listener.onError(message)
+            }
+        }
 
     /**
      * Arguments go to CourseFaceCompareData by position, in an order that differs from this
